The background upgrade check is hard-wired to run at most once per calendar day. A screen or build that wants to ask less often, for example every few days to spare users on metered connections, has no way to say so. A screen that wants to ask on every visit has to pass the force flag, which also changes what the call means. Screens should be able to choose how many days must pass between background checks, or switch the throttle off. Today's once-a-day behaviour must stay the default, and forced checks must stay as they are.

Today appUpgradeBackground(boolean show, boolean force) reads the last request date from UserInfoModel. It formats the current time as yyyyMMdd and parses it back, which gives midnight of today. It returns early when force is false, a stored date exists, and that date compares at or after today's midnight. Otherwise it saves the current time as the new request date and sends an AppUpgradeRequest. The once-per-day window comes from comparing against today's midnight, and nothing else in the method feeds into it. The Javadoc spells out "每天最多请求一次" as the contract.

The gap is that the window is fixed. A subclass can override the whole method, but then it has to copy the date handling. The only other option is force, which drops throttling altogether. What is missing is a single knob for the number of days a window covers.

I want to keep the stored value exactly as it is: the full Date written through setUpgradeDate. Changing what is stored would affect data already saved on devices. So the change belongs on the comparison side. I compute the start of the current window as today's midnight moved back by (interval − 1) days using Calendar. I then skip the request when the stored date is at or after that start. With an interval of 1 the offset is zero, so the comparison is the same as today's, against today's midnight. That is why the default keeps current behaviour.

For the knob I use a protected hook, getUpgradeCheckIntervalDays(), that returns a protected constant DEFAULT_UPGRADE_CHECK_INTERVAL_DAYS set to 1. The class already changes behaviour through protected hooks such as isDirectMonthlyLocks, gotoVipAfter and gotoNextWhenMonthlyNo, so a hook fits better than another boolean parameter. A new parameter would also mean another overload next to the existing appUpgradeBackground(boolean show), which already does nothing and would only add confusion. Callers of appUpgradeBackground keep their signatures unchanged.

For an interval of zero or less I turn the throttle off, so every call sends a request. That is the natural reading of "no minimum gap". I guard with intervalDays > 0 in the skip condition instead of clamping to 1, because clamping would silently ignore what the subclass asked for. Calendar.add still runs with a positive offset in that case, but the result is never used, so it is harmless. force keeps priority: with force true the early return never happens, whatever the interval.

Two worked cases. With the default, suppose today is 20 June and the stored date is 20 June 09:15. The window start is 20 June 00:00, the stored date is later, and the method returns without a request, exactly as now. If the stored date is 19 June 23:00, the request goes out, also as now. Now suppose a subclass returns 3. With a stored date of 18 June 10:00, the window start is 20 June 00:00 moved back two days, which is 18 June 00:00. The stored date is at or after it, so no request is sent, where today's code would send one. With a stored date of 17 June 23:00 the request is sent. If the subclass returns 0, even a check stored at 09:15 today is repeated.

Error handling stays the same. The whole computation sits inside the existing try, so a failure while reading the stored date, parsing it, or working with the calendar still falls through to sending the request. I read the interval once, before the try, so an overriding hook is called exactly once per check. The date is still saved before the request is sent, so a failed request still uses up the current window. Only the comment describing that needs rewording, from "today's check" to the check for the current window.

I also update the method's Javadoc and the explanatory comment above the date logic. Both describe a per-day rule, and both would become wrong once the interval can change. The new comment keeps the 09:15 and 23:00 examples for the default and adds the zero-or-less rule. One import, java.util.Calendar, is needed.

HomePageActivity overrides appUpgradeBackground(boolean, boolean). The hook only takes effect there if that override calls super, so that still has to be checked. If it reimplements the date logic itself, it keeps its own daily rule until it is changed separately. That is out of scope here, but worth noting.

A test should pin down several things. An interval of 1 skips a date stored earlier today and sends for a date stored late yesterday. An interval of 3 skips a date two calendar days back and sends for one three days back. An interval of 0 always sends. force true always sends whatever the interval. In every case where a request goes out, the stored date is replaced by the current time.

@@ -43,6 +43,7 @@
 import com.ixrovel.remote.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BaseExActivity extends AppCompatActivity {
@@ -55,6 +56,10 @@
 
 	private AppUpgradeRequest mAppUpgradeForceRequest;
 	private AppUpgradeRequest mAddUpgradeRequest;
+	/**
+	 * Default number of calendar days covered by one background upgrade check window.
+	 */
+	protected static final int DEFAULT_UPGRADE_CHECK_INTERVAL_DAYS = 1;
 	/**
 	 * Result callback for the daily background check; a null response (failed request) is ignored.
 	 */
@@ -228,32 +233,47 @@
 	}
 	
 	/**
-	 * 版本检查，每天最多请求一次
+	 * 版本检查，每个检查间隔（默认一天，见getUpgradeCheckIntervalDays）最多请求一次
 	 * @param force 是否强制检查更新
 	 */
 	protected void appUpgradeBackground(boolean show, boolean force) {
-		// Skips the request when the stored date is at or after today's midnight. For example, a
-		// check stored at 09:15 today returns early, and one stored yesterday at 23:00 proceeds.
+		// Skips the request when the stored date is at or after midnight of the first day of the
+		// current window, which is today's midnight moved back by (interval - 1) days. With the
+		// default interval of one day, a check stored at 09:15 today returns early, and one stored
+		// yesterday at 23:00 proceeds. An interval of zero or less turns the throttle off.
 		// If reading or parsing the date throws, the check still runs.
 		UserInfoModel userInfoModel = UserInfoModel.getInstance();
 		Date nowDate = new Date();
+		int intervalDays = getUpgradeCheckIntervalDays();
 		try {
 			Date date = userInfoModel.getUpgradeReqDate(this);
 			SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd");
 			String nowDateString = dateFormat1.format(nowDate);
 			SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd");
 			Date todayDate = dateFormat2.parse(nowDateString);
-			if (!force && null != date && date.compareTo(todayDate) >= 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(todayDate);
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - intervalDays);
+			Date windowStartDate = calendar.getTime();
+			if (!force && intervalDays > 0 && null != date && date.compareTo(windowStartDate) >= 0) {
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The date is saved before the request is sent, so a failed request still counts as
-		// today's check.
+		// the check for the current window.
 		userInfoModel.setUpgradeDate(this, nowDate);
 		mAddUpgradeRequest = new AppUpgradeRequest(this);
 		mAddUpgradeRequest.get(mAppUpdateListener);
+	}
+
+	/**
+	 * 后台版本检查的间隔天数。默认返回DEFAULT_UPGRADE_CHECK_INTERVAL_DAYS（每天一次）；
+	 * 返回0或负数表示不限制，每次调用都会请求。force为true时不受此限制。
+	 */
+	protected int getUpgradeCheckIntervalDays() {
+		return DEFAULT_UPGRADE_CHECK_INTERVAL_DAYS;
 	}
 
 	protected void appUpgradeBackground(boolean show) {
